When a source behind the top-up screen throws instead of returning a failed Result, `loadReplenishmentData` throws as well. A throw from the suggests request alone cancels the payment methods, top-up info and user info requests, and the loaded-notification event can be lost. The function promises a Result, so callers should get a failed Result in these cases, the other sources should still finish, and the event should still be sent. `loadWidgets` should likewise return a failed Result when one of its requests throws. Cancelling the calling coroutine must still stop the load.

`loadReplenishmentData` returns a `Result`, but only one of its sources is protected against exceptions. The top-up info child wraps its work in `runCatching`, while the balance request, the payment methods child, the suggests child and the user info child all run bare. If any of those four throws, the exception does not become a failed `Result`. It leaves the function as an ordinary throw, which the return type gives a caller no reason to expect.

The suggests child is the clearest case. `getSuggests` returns a plain value, so throwing is the only way it can signal failure. `Result.success(suggestsRepository.getSuggests())` looks like a conversion to `Result`, but it can only ever produce a success, because the exception is thrown before `Result.success` is called. The comment there even says that nothing catches it and that the whole scope is cancelled.

The damage goes beyond the return value. Inside `coroutineScope`, a child started with `async` that fails with an ordinary exception cancels the scope and therefore its siblings. The function awaits top-up info and user info first and then calls `reportTopupNotificationLoaded`. If suggests throws while either of those two is pending, the await is cancelled and the report is never reached. `loadWidgets` sends its initiated event before it makes any request, so analytics can hold an initiated event with no loaded event after it. The comment above the report claims it is sent whether or not methods or suggests failed, and that is only true when the failure arrives as a `Result`.

Take an example where `getSuggests` throws `IOException("offline")` quickly and everything else would succeed a little later. Under the present lines the suggests child fails, the other children are cancelled, no loaded event is sent and `loadReplenishmentData` throws the `IOException`. Under the new lines the suggests child completes with `Result.failure(IOException("offline"))`, the top-up info and user info children finish, and the loaded event goes out for a successful top-up info. After that `zip` receives one failed result among its inputs. It should then return a failed `Result`, but its behaviour comes from elsewhere and is worth confirming in a test.

The second example is a balance that already comes back as `Result.failure(e)`. Today `getOrThrow` throws `e` inside `runCatching`, so the top-up info becomes a failure carrying `e`. I want exactly that outcome to stay, so I keep `getOrThrow` in that child and only change what catches it. The inner `getOrThrow` on the `loadWidgets` result is no longer needed, because the new helper takes a block that already returns a `Result` and passes it through unchanged. If `requestBalance` throws `e` instead, it now follows the same path, where today the exception escapes before any child starts.

One alternative is `supervisorScope`, which would stop a failing child from cancelling its siblings. That solves only half of the problem, since `await` on the failed child would still throw, and every await would then need its own handling. Another is a single `try` around the whole `coroutineScope`. That would give the caller a failed `Result`, but the siblings would still be cancelled and the loaded event would still be skipped. Converting the failure at each source is what keeps the other sources running.

Using plain `runCatching` everywhere is tempting because it is already there, but it also catches `CancellationException` and turns it into an ordinary failure. Spreading that to every source would make cancellation look like a failed load. My helper, `catchFailure`, calls `coroutineContext.ensureActive()` in its catch block before it builds the failure. If the calling coroutine has been cancelled, that call throws the cancellation and the load stops.

I considered simply rethrowing every `CancellationException`, which is the common shortcut. The trouble is that a `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, even though the screen's own coroutine is still active. For top-up info the present `runCatching` turns such a timeout into a failed `Result`, and a blanket rethrow would make it escape. Checking whether the coroutine is still active separates the two cases properly. I also catch `Throwable` and not only `Exception`, because that is what `runCatching` catches for top-up info today.

`loadWidgets` needs the same care in its own body. The view model calls it directly with the upgrade flag set to true, so that call does not benefit from the protection inside `loadReplenishmentData`. Reading the application id and calling `getTopupInfo` can each throw past the declared `Result`. I put both, together with the creation of the provider, inside one `catchFailure` block, so a throw from either request comes back as a failed `Result`.

The `onSuccess` step stays outside that block. It runs only for a successful top-up info, so a thrown request leaves the simplified-id application in place, as the comment there already demands. Keeping it outside also means that an exception from the removal is not relabelled as a failed top-up request; it reaches the direct caller as it does now. The initiated event still comes first, before any request.

The helper is a private `suspend inline` function with an ordinary lambda parameter. The blocks can therefore call suspending functions at the call site, just as they can inside `runCatching`. It needs two imports, `coroutineContext` from the standard library and `ensureActive` from kotlinx.coroutines. A caller that today catches exceptions around either function will receive a failed `Result` instead, so I still have to check that the view model handles failure there.

Tests should make each source throw in turn and assert that `loadReplenishmentData` returns a failed `Result`. For suggests and payment methods, the test should delay top-up info and check that the loaded event is still sent once with the OK result. A throwing user info request should still produce the event, with a null type. For `loadWidgets`, a throwing `getTopupInfo` with the upgrade flag set should give a failed `Result` and leave the application alone. Finally, cancelling the caller during a load should end in cancellation with no loaded event, while a timeout thrown by a single source should end in a failed `Result`.

@@ -2,7 +2,8 @@
  * Gathers the data for the top-up screen and runs a top-up payment, sending analytics events along
  * the way. loadReplenishmentData fetches the balance first, then loads payment methods, suggests,
  * top-up info and user info concurrently, and passes all five results to zip to build one
- * ReplenishmentDataEntity. loadWidgets needs that balance, and it also reads the simplified-id
+ * ReplenishmentDataEntity. A source that throws counts as a failed result, so the other sources
+ * still finish. loadWidgets needs that balance, and it also reads the simplified-id
  * application id from the shared status provider. startPayment wraps the repository's payment
  * flow, reporting errors and successes as they pass. cancelPayment reports the cancel before
  * telling the repository to stop.
@@ -21,8 +22,11 @@
 
 import java.math.BigDecimal
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -57,34 +61,36 @@
         topupValue: TopupValueEntity?
     ): Result<ReplenishmentDataEntity> = coroutineScope {
         // The balance is needed before the widgets can be requested
-        val balanceResult = requestBalance()
+        val balanceResult = catchFailure { requestBalance() }
 
         // Each async child runs concurrently inside coroutineScope, and the scope does not return
-        // until every child has finished.
-        val methodsDeferred = async { getPaymentMethods() }
-        // getSuggests returns a plain value, so it is wrapped to match the other Results. If it
-        // throws, nothing here catches it, and the failure cancels the whole coroutineScope.
-        val suggestsDeferred = async { Result.success(suggestsRepository.getSuggests()) }
-        // runCatching turns a failed balance (through getOrThrow) or a failed widgets Result into
-        // a failed Result instead of a throw. A balance failure therefore also shows up as a
-        // failed topupInfo.
+        // until every child has finished. An exception leaving a child would cancel the scope and
+        // the other children, so each child turns a throw from its source into a failed Result.
+        val methodsDeferred = async { catchFailure { getPaymentMethods() } }
+        // getSuggests returns a plain value, so it is wrapped to match the other Results.
+        val suggestsDeferred = async {
+            catchFailure { Result.success(suggestsRepository.getSuggests()) }
+        }
+        // getOrThrow throws the error of a failed balance, and catchFailure turns it back into a
+        // failed Result. A balance failure therefore also shows up as a failed topupInfo.
         val topupInfoDeferred = async {
-            runCatching {
+            catchFailure {
                 loadWidgets(
                     balanceResult.getOrThrow(),
                     agreementIdFromArguments,
                     topupValue
-                ).getOrThrow()
+                )
             }
         }
-        val userInfoDeferred = async { userInfoRepository.getUserInfo() }
+        val userInfoDeferred = async { catchFailure { userInfoRepository.getUserInfo() } }
 
         // Top-up info and user info are awaited first because the loaded-notification report needs
         // both. Methods and suggests are awaited inside the zip call.
         val topupInfoResult = topupInfoDeferred.await()
         val userInfoResult = userInfoDeferred.await()
 
-        // The report runs before zip, so it is sent whether or not methods or suggests failed.
+        // The report runs before zip, and a failing source does not cancel the scope, so it is
+        // sent whether or not methods or suggests failed.
         reportTopupNotificationLoaded(topupInfoResult,userInfoResult)
 
         zip(
@@ -114,20 +120,24 @@
         // later fails.
         reporter.reportTopupNotificationInitiated()
 
-        val simplifiedApplicationId = simplifiedIdApplicationStatusProvider.getApplicationId()
-        // This provider is built the same way in startPayment, from the balance, the agreements
-        // repository and the optional agreement id from arguments.
-        val provider = PaymentRepository.WalletIdOrAgreementIdProvider(
-            balanceEntity,
-            agreementsRepository,
-            agreementIdFromArguments
-        )
-        return paymentRepository.getTopupInfo(
-            simplifiedApplicationId,
-            provider,
-            balanceEntity.balance.currency,
-            topupValue
-        ).onSuccess {
+        // Both requests run inside one block, so a throw from either of them is returned as a
+        // failed Result.
+        return catchFailure {
+            val simplifiedApplicationId = simplifiedIdApplicationStatusProvider.getApplicationId()
+            // This provider is built the same way in startPayment, from the balance, the
+            // agreements repository and the optional agreement id from arguments.
+            val provider = PaymentRepository.WalletIdOrAgreementIdProvider(
+                balanceEntity,
+                agreementsRepository,
+                agreementIdFromArguments
+            )
+            paymentRepository.getTopupInfo(
+                simplifiedApplicationId,
+                provider,
+                balanceEntity.balance.currency,
+                topupValue
+            )
+        }.onSuccess {
             // The simplified-id application is removed only when the top-up info loaded
             // successfully and the caller marked an upgrade. If loading fails, the application is
             // kept.
@@ -204,6 +214,20 @@
     }
 
     /**
+     * Runs a request and returns its Result, or a failed Result if the request throws. If the
+     * calling coroutine has been cancelled, ensureActive throws the cancellation instead, so a
+     * cancelled load is not mistaken for a failed one.
+     */
+    private suspend inline fun <T> catchFailure(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(error)
+        }
+    }
+
+    /**
      * A Result is either a success or a failure, so exactly one of the two reports below fires. A
      * failed user-info Result does not block either report; it only leaves type null. The widgets
      * field becomes an empty string when there are no widgets or the load failed.
